When a load of the topic shop list goes wrong, the screen hides it or makes it worse. A reply with a code other than 200 shows nothing at all, and a malformed or incomplete reply crashes the screen. A load-more that fails loses its page for good, because the next one asks for the page after it, and a failed refresh makes the next load-more append shops already in the list. Users should be told when a reply brings no usable shops, and scrolling should continue from the last page that really loaded.

The screen keeps one number, page, and uses it for two things: which page to ask for, and, once the answer arrives, whether to replace the list or append to it. That number moves before anything is known about the outcome. A refresh sets it to 1 and a load-more raises it, both ahead of the request. Neither the error callback nor the non-200 path puts it back. Most of the trouble on failure comes from this.

Take a list that holds pages 1 and 2, so page is 2. The user scrolls, page becomes 3, and the request fails with a network error. A toast appears, but page stays at 3. The next load-more raises it to 4, so page 4 is appended straight after page 2. The shops of page 3 stay missing until a refresh starts the list over, and nothing on screen hints at the gap.

The refresh case goes wrong the other way. With pages 1 to 3 shown, a refresh sets page to 1 and then fails. The old list is still on screen, which is right, but the next load-more asks for page 2 and appends it to a list that already contains it. The user sees the same shops twice.

The success callback has gaps of its own. If the code is not 200, the branch is skipped and only the progress dialog goes away, so on a first open the user is left with an empty screen and no explanation. If Gson cannot map the reply, it throws out of the callback before the dismissal at its end. A reply of code 200 without data, or without the inner list, fails on a null reference. A server that sends an empty string where an object is expected on failure is a likely source of the mapping error, though I infer that and do not know it.

There is one more crash on the way to the append branch. The adapter is created only when a page 1 reply with code 200 is handled. If that first load fails and the list view then asks for more, page is 2 and a good reply goes to the append branch, where notifyDataSetChanged is called on an adapter that is null. Whether the list widget fires load-more with nothing in it still has to be checked, but the page logic should not depend on the answer.

I could repair this by undoing the number in each failure path: subtract one after a failed load-more, restore a saved value after a failed refresh. That needs to know which kind of request failed, and the shared number is exactly what cannot say so once a second request has started. It is simpler to change what page means. It becomes the last page whose shops are in the list, starting at 0, and it moves only after a reply has been applied. Each request carries its own page number as an argument.

With that meaning, failure needs no cleanup. In the first example page is 2, the request goes out for 3 and fails, page is still 2, and the next load-more asks for 3 again. In the second example the failed refresh leaves page at 3, so the next load-more asks for 4. After a failed first load page is 0, so any load-more asks for page 1, takes the replacing branch and builds the adapter. The append branch can then run only when an adapter exists.

Carrying the number also settles which branch a reply takes, since requestPage belongs to the request and cannot change while it is under way. It does leave replies that arrive out of order. Say pages 1 to 3 are loaded, a refresh is sent, and a load-more for page 4 follows before it answers. If page 1 arrives first, the list is short again and page 4 no longer fits behind it. So a reply for a later page is applied only when it is exactly one past the last loaded page, and is dropped otherwise. Page 1 is always accepted, because it replaces everything.

The same rule covers repeated load-mores. The load-complete signal is given right after sending, so a second load-more can probably start before the first answers. Today that one asks for the following page; from now on it asks for the same page again, and whichever reply comes second is dropped because page has already moved past it. The cost is an occasional repeated request, and in exchange the list never has a hole or a duplicate from it. I leave the timing of that signal alone, since moving it into the callbacks would make the widget depend on every request being answered.

The page for a load-more is worked out when the request is sent, after the two-second delay, not when the gesture happens. If a refresh completes during that delay, the request then follows the refreshed list and asks for page 2.

For the replies themselves I want one place that turns the text into a list of shops or reports why it cannot. It catches JsonParseException, because that is the common parent of the exceptions Gson raises for bad syntax, wrong types and trailing content. An empty text makes Gson return null, which gets the same treatment. A missing data object or inner list is also unusable content and not an empty page. An inner list that is present but empty still counts as loaded, so page moves on just as it does today.

The toast says whether the list itself or only the additional shops could not be loaded, and adds the reason: the server's code when there is one, otherwise that the returned data is abnormal. A reply with code 500 for page 1 shows nothing today and will say that the shop list failed to load, with 错误码500 and a request to try later. I keep the wording for later pages mild, because the server may answer a request past the end with a code other than 200. I do not use any message field of the reply, since I cannot be sure one exists. The network error toast keeps its text.

Dismissing the progress dialog moves to the start of the success callback, so no outcome after it can leave the dialog up. The comments on the field, the refresh, the load-more and the class all describe page as the number to request next, so they have to change along with it. ConversionAreaActivity and MessageListActivity start this screen through an Intent, and nothing about how it is started changes.

A test should pin down the page sent after each outcome: after a failed page 3, the next request is for 3; after a failed refresh with three pages loaded, it is for 4; after a failed first load, it is for 1. It should also feed in an empty text, broken JSON, a code of 500 and a 200 reply without data, and check that each gives a toast and leaves the list as it is. Last, a page 4 reply arriving after a refresh has been applied must add nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the shops of one topic, whose id arrives as the int extra topic_id, in a paged list with
  * pull-to-refresh and load-more. Every load goes through getrequestshoplist, which posts the topic
- * id, the current page and the stored city id. A response for page 1 replaces the list and
- * rebuilds the adapter; later pages are appended to it. The shared page field is the only thing
- * that tells a refresh apart from a load-more, and the progress dialog shown on open is dismissed
- * when a response or error arrives.
+ * id, the requested page and the stored city id. A response for page 1 replaces the list and
+ * rebuilds the adapter; later pages are appended to it. Each request carries its own page number,
+ * and the page field only moves once a response has been applied, so a failed load can simply be
+ * repeated. A response without usable shops is reported in a toast and leaves the list as it is.
+ * The progress dialog shown on open is dismissed when a response or error arrives.
  */
 package com.lorroto.home.special;
 
@@ -19,6 +20,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorroto.AppManagerUtil;
 import com.lorroto.BaseActivity;
 import com.lorroto.MethodUtil;
@@ -42,10 +44,11 @@
 
     private LoadMoreListView shoplv;
     /**
-     * The page to request next. Refresh resets it to 1 and each load-more raises it by one; it is
-     * read again when the response arrives to decide between replacing and appending.
-     */
-    private int page = 1;
+     * The last page whose shops are in the list, 0 before the first one has loaded. It changes only
+     * when a response has been applied, so after a failure the next load-more asks for the same
+     * page again.
+     */
+    private int page = 0;
     private String topic_id;
     private ImageButton backbtn;
     private TextView textView;
@@ -82,7 +85,7 @@
         topic_id = "" + getIntent().getIntExtra("topic_id", 0);
         // The dialog is dismissed when the request answers, whatever the response code, or fails.
         DialogUitl.showProgressDialog(this, "加载中...");
-        getrequestshoplist();
+        getrequestshoplist(1);
         /**
          *方法描述：返回
          */
@@ -112,11 +115,10 @@
      */
     @Override
     public void onRefresh() {
-        // Resetting the page makes the response replace the list. The spinner is hidden after a
-        // fixed two seconds rather than when the response arrives, and only if the layout is still
-        // shown.
-        page = 1;
-        getrequestshoplist();
+        // The response for page 1 replaces the list; if it fails, the list and its page stay as
+        // they are. The spinner is hidden after a fixed two seconds rather than when the response
+        // arrives, and only if the layout is still shown.
+        getrequestshoplist(1);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -133,28 +135,63 @@
      */
     @Override
     public void loadMore() {
-        // The page is raised at once, but the request is sent two seconds later. onLoadComplete is
-        // signalled right after sending, before the response has appended its items.
-        page++;
+        // The request is sent two seconds later, for the page after the last one loaded by then.
+        // onLoadComplete is signalled right after sending, before the response has appended its
+        // items.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-               getrequestshoplist();
+                getrequestshoplist(page + 1);
                 shoplv.onLoadComplete();
             }
         }, 2000);
+    }
+
+    /**
+     * 方法描述：解析商铺列表，数据不可用时提示用户并返回null
+     * An empty list is a valid answer and is returned as it is.
+     */
+    private List<SpecialShopResult.DataBeanX.DataBean> readShops(String result, int requestPage) {
+        SpecialShopResult shopListResult = null;
+        try {
+            shopListResult = new Gson().fromJson(result, SpecialShopResult.class);
+        } catch (JsonParseException e) {
+            // Stays null and is reported below, like an empty response.
+        }
+
+        if (shopListResult == null) {
+            showLoadFailure(requestPage, "返回数据异常");
+            return null;
+        }
+        if (shopListResult.getCode() != 200) {
+            showLoadFailure(requestPage, "错误码" + shopListResult.getCode());
+            return null;
+        }
+        if (shopListResult.getData() == null || shopListResult.getData().getData() == null) {
+            showLoadFailure(requestPage, "返回数据异常");
+            return null;
+        }
+        return shopListResult.getData().getData();
+    }
+
+    /**
+     * 方法描述：提示加载失败，区分首页和后续分页
+     */
+    private void showLoadFailure(int requestPage, String reason) {
+        String message = requestPage == 1 ? "商铺列表加载失败" : "没有加载到更多商铺";
+        MethodUtil.showToast(message + "（" + reason + "），请稍后重试", context);
     }
 
     /**
      * 方法描述：分页获取专区商铺列表
      * topic_id 专区id
-     * page  页码
+     * requestPage  页码
      * city  城市id
      * */
-    private void getrequestshoplist() {
+    private void getrequestshoplist(final int requestPage) {
         Map<String,String> param = new HashMap<>();
         param.put("topic_id",topic_id);
-        param.put("page",""+page);
+        param.put("page",""+requestPage);
         // The city id comes from stored parameters, defaults to an empty string, and is cast to
         // String.
         param.put("city",(String)getParam("city_id",""));
@@ -163,32 +200,31 @@
                 new VolleyListenerInterface(VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
                     @Override
                     public void onMySuccess(String result) {
-                        SpecialShopResult shopListResult = new Gson().fromJson(result, SpecialShopResult.class);
-
-                        if (shopListResult.getCode() == 200) {
-
-                            // The page is read when the response arrives, so the branch follows
-                            // the page at that moment. For example, after a refresh page is 1 and
-                            // the list is replaced; after two load-mores page is 3 and the items
-                            // are appended.
-                            if (page == 1) {
-                                shopList = shopListResult.getData().getData();
-                                specialShopAdapter = new SpecialShopAdapter(context, shopList, R.layout.item_home_lv);
-                                shoplv.setAdapter(specialShopAdapter);
-                            } else {
-                                // Items are added one by one into the same list the adapter holds,
-                                // and then notifyDataSetChanged redraws the rows; an empty page
-                                // adds nothing.
-                                for (int i = 0; i < shopListResult.getData().getData().size(); i++) {
-
-                                    shopList.add(shopListResult.getData().getData().get(i));
-                                }
-                                specialShopAdapter.notifyDataSetChanged();
-                            }
-
+                        DialogUitl.dismissProgressDialog();
+
+                        // A later page only fits right behind the last loaded one. For example,
+                        // page 4 is dropped when a refresh has brought the list back to page 1
+                        // in the meantime.
+                        if (requestPage > 1 && requestPage != page + 1) {
+                            return;
                         }
-                        DialogUitl.dismissProgressDialog();
-
+
+                        List<SpecialShopResult.DataBeanX.DataBean> shops = readShops(result, requestPage);
+                        if (shops == null) {
+                            return;
+                        }
+
+                        if (requestPage == 1) {
+                            shopList = shops;
+                            specialShopAdapter = new SpecialShopAdapter(context, shopList, R.layout.item_home_lv);
+                            shoplv.setAdapter(specialShopAdapter);
+                        } else {
+                            // Items go into the same list the adapter holds, and then
+                            // notifyDataSetChanged redraws the rows; an empty page adds nothing.
+                            shopList.addAll(shops);
+                            specialShopAdapter.notifyDataSetChanged();
+                        }
+                        page = requestPage;
                     }
 
                     @Override
